Callers of the one-shot location lookup cannot say how precise a fix has to be. Any fix with a good location type counts as a success, even when its reported radius is far too coarse for the caller's purpose. For example, a repair appointment needs a usable address. Callers should be able to ask for a maximum accuracy radius and have coarser fixes reported as failures. Existing calls must keep today's behaviour.

Today `startLoc` registers a fresh `LocationListener` and restarts the client. When a fix arrives, `onReceiveLocation` unhooks itself and stops the client. The fix then goes to `onSuccess` when it is non-null and its `locType` is one of the values in `LOC_OK`, and to `onFailure` otherwise. The location type is the only quality gate. A network fix with a reported radius of several hundred metres passes just as a tight GPS fix does. Every caller that cares about precision has to repeat the check itself, and `onSuccess` then means "some fix" rather than "a fix I can use".

I want an overload `startLoc(listener, maxRadius)` that carries the limit into the listener object it creates. `onReceiveLocation` can then apply the limit next to the type check. The single-argument `startLoc` becomes a delegation with `0`. A `maxRadius` of zero or less means "no limit", so existing callers keep exactly the current decision. The limit lives on the `LocationListener` instance, not on the manager. A later `startLoc` call with a different limit therefore replaces the listener, and with it the limit. No state is left behind in the singleton. I considered passing a radius into `LocationOption.getOption` instead. However, the client is built once and reused, and the option shapes how the client locates. It does not decide which result the caller accepts. Filtering on the result is the part this class owns.

A coarse fix does not trigger another attempt. The call stays one-shot: it stops and reports `onFailure(location)` with the fix it got. The caller can inspect the radius and decide whether to retry. Retrying automatically would change the one-shot contract described in the class comment, and it could loop indefinitely indoors. The comparison is `location.getRadius() <= maxRadius`, so a fix exactly at the limit is accepted. A NaN radius fails the comparison and counts as a failure, which is the safe side. The existing caller passes only a listener, so it still compiles and gets the same results. `onDestroy` matches on `current.listener` and is unaffected by the new field.

Take a fix with `locType` 161 and radius 35.0. Today it goes to `onSuccess`. With `startLoc(listener)` it still goes to `onSuccess`. With `startLoc(listener, 50)` it goes to `onSuccess`, and with `startLoc(listener, 20)` it goes to `onFailure` with that same location. A fix with `locType` 62 still goes to `onFailure` whatever limit is given, because the type check comes first.

A test should pin down four cases. A non-positive limit behaves exactly like the old path. A radius equal to the limit succeeds. A radius just above the limit fails and still hands the location to `onFailure`. An unusable location type fails regardless of its radius.

@@ -29,12 +29,20 @@
     }
 
     public synchronized void startLoc(LoctionResultListener listener) {
+        startLoc(listener, 0);
+    }
+
+    /**
+     * Like startLoc(listener), but a fix whose reported radius in metres exceeds maxRadius is
+     * passed to onFailure instead of onSuccess. A maxRadius of 0 or less accepts any radius.
+     */
+    public synchronized void startLoc(LoctionResultListener listener, float maxRadius) {
         if (client == null) {
             // A scan span of 0 asks for a single fix.
             client = new LocationClient(CookiesProvider.context, LocationOption.getOption(0));
         }
         if (current != null) client.unRegisterLocationListener(current);
-        current = new LocationListener(listener);
+        current = new LocationListener(listener, maxRadius);
         client.registerLocationListener(current);
         // Restarting asks for a fresh fix when one is already being located.
         if (client.isStarted()) client.stop();
@@ -56,9 +64,12 @@
 
     private class LocationListener implements BDLocationListener {
         final LoctionResultListener listener;
+        /** Largest accepted radius in metres; 0 or less accepts any radius. */
+        final float maxRadius;
 
-        LocationListener(LoctionResultListener listener) {
+        LocationListener(LoctionResultListener listener, float maxRadius) {
             this.listener = listener;
+            this.maxRadius = maxRadius;
         }
 
         @Override
@@ -70,7 +81,8 @@
                 current = null;
             }
             if (listener == null) return;
-            if (location != null && isUsable(location.getLocType())) {
+            if (location != null && isUsable(location.getLocType())
+                    && (maxRadius <= 0 || location.getRadius() <= maxRadius)) {
                 listener.onSuccess(location);
             } else {
                 listener.onFailure(location);
